A required resource can carry both match labels and a name, and its own documentation says the name is ignored once labels are specified. Nothing in the class applies that rule, so any code that already holds a resource and wants to know whether it satisfies the description has to restate it and may get the precedence wrong. Let callers ask the description directly whether a given Kubernetes resource satisfies it, and whether it selects by labels. An incomplete description should accept nothing. The serialized form and existing accessors must stay as they are.

The description on `matchLabels` states a rule: when it is specified, the name is ignored. The comment above that field admits that both values can be set and that nothing in the class picks one of them. So the rule exists only as text. The class holds the values that the rule works on, yet it cannot answer the most natural question about them, which is whether a particular resource is the one being described.

That matters to code that already has resources in hand, for instance a test that feeds objects to a composition, or something that picks from a local set. `Requirements` holds these descriptions as a `List<RequiredResources>`, so a consumer probably walks that list and tests candidates against each entry. Each such consumer has to write the label and name precedence again. Comparing the name first, or demanding both, is an easy mistake.

I want two public questions on the class. `matches` takes a `HasMetadata` and gives a yes or no, and `selectsByLabels` tells which of the two selectors is in force. The second is useful by itself to code that must choose between a get by name and a list by labels, and `matches` relies on it too, so the precedence is written down in only one place.

An alternative is to reject the pair in the setters, or to clear the name when labels arrive. I don't want that. The documented rule says the name is ignored, not that it is illegal, so a document with both is valid input and should keep both values. Clearing a field would also make the outcome depend on the order in which the setters run. Answering a question leaves the stored data alone.

What counts as specified needs a decision. The field skips explicit nulls and starts out unset, so null clearly means not specified. An empty map is a value somebody supplied, so I treat it as specified: `selectsByLabels` is simply a null check. An empty set of wanted labels then asks for nothing in particular and accepts any resource of the right type and namespace. Falling back to the name for an empty map would be a second rule that the description does not mention.

For non-empty labels, the resource must carry every wanted key with the same value, and extra labels on it do not matter. Comparing entry sets with `containsAll` says exactly that. It also handles a wanted key with a null value properly, because a resource lacking the key has no such entry, whereas a plain lookup would return null and look equal. Metadata whose label map is null only passes when no labels are wanted.

The namespace follows the comment already on that field, which says it is left null for resources without a namespace. A null namespace therefore matches only a resource that has none, and `Objects.equals` covers both the null and the set case. Reading null as any namespace would be looser than what the comment promises, and it would let a description of a cluster-scoped object accept namespaced ones. Whether some fetching code elsewhere reads it more loosely still has to be checked.

Incomplete descriptions need care as well. The comment on the requirement name notes that, like `apiVersion` and `kind`, it is required only in the generated schema, so a deserialized object can lack them. If `apiVersion` or `kind` is null, `matches` answers false, even for a resource that also lacks the value. The same goes for a description with neither labels nor a name: it selects nothing. The requirement name identifies the entry and says nothing about the resource, so it plays no part.

Take a description with `matchLabels` of `app=web`, a leftover name `old`, and namespace `prod`, and a resource of the same API version and kind called `web-1` in `prod` with labels `app=web` and `tier=front`. Today the class only stores `app=web` and `old` side by side, and a caller comparing names would turn `web-1` away. With the new method, `selectsByLabels` is true, the name is never consulted, the one wanted entry is found among the two labels, and the answer is true.

Now take a description with no labels, the name `cfg` and namespace `prod`. A resource `cfg` of the same type in `dev` gets false, because the namespaces differ, and the one in `prod` gets true through the name. If the name is unset too, both get false. Today there is no call that gives any of these answers, so nobody sees an old result change.

The serialized form must not gain a property. By default Jackson picks up methods named with a get or is prefix, so I deliberately use neither for `selectsByLabels`, and `matches` takes an argument anyway. The helpers for labels, name and namespace are private and sit next to the fields they read. `HasMetadata` and `ObjectMeta` come from the same package as `KubernetesResource`, so no dependency is added. The comment saying nothing here picks one of the two selectors becomes false and has to be reworded, while its point that the pair is not rejected still holds. The class documentation should mention the new question.

Tests should pin down that labels win over a conflicting name, that extra labels are fine while a missing or different value is not, and that an empty map accepts a resource without labels. They should cover the name path, including an unset name, and a namespace that is equal, different, or null on either side. A description without `apiVersion` or `kind` must answer false, as must a resource without metadata. One more test should write a description with labels set to JSON and check that the output contains only the known properties, so that a later rename of `selectsByLabels` cannot leak a new key unnoticed.

@@ -10,13 +10,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.fabric8.generator.annotation.Required;
+import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.api.model.KubernetesResource;
+import io.fabric8.kubernetes.api.model.ObjectMeta;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Describes one resource to fetch. Unset optional fields stay null and are omitted when written,
- * so they never appear as JSON nulls.
+ * so they never appear as JSON nulls. Use {@link #matches(HasMetadata)} to check whether a resource
+ * already at hand is one that this object describes.
  */
 @JsonPropertyOrder({ "apiVersion", "kind", "matchLabels", "name",
     "namespace", "requirementName" })
@@ -65,8 +69,8 @@
     this.kind = kind;
   }
 
-  // Both matchLabels and name can be set here. Nothing in this class picks one of them or rejects
-  // the pair.
+  // Both matchLabels and name can be set here. Nothing in this class rejects the pair, but
+  // matches() ignores the name once matchLabels is set.
   @JsonProperty("matchLabels")
   @JsonPropertyDescription("MatchLabels specifies the set of labels to match for finding the\nrequired resource. When specified, Name is ignored.")
   @JsonSetter(nulls = Nulls.SKIP)
@@ -88,6 +92,27 @@
     this.matchLabels = matchLabels;
   }
 
+  /**
+   * Tells whether the resource is selected by its labels, in which case the name is ignored.
+   * An empty map counts as specified.
+   */
+  public boolean selectsByLabels()
+  {
+    return matchLabels != null;
+  }
+
+  // Every wanted label must be present with the same value. Extra labels do not matter, and an
+  // empty set of wanted labels accepts any resource.
+  private boolean matchesLabels(ObjectMeta metadata)
+  {
+    Map<String, String> labels = metadata.getLabels();
+    if (labels == null)
+    {
+      return matchLabels.isEmpty();
+    }
+    return labels.entrySet().containsAll(matchLabels.entrySet());
+  }
+
   @JsonProperty("name")
   @JsonPropertyDescription("Name of the required resource.")
   @JsonSetter(nulls = Nulls.SKIP)
@@ -105,6 +130,12 @@
   public void setName(String name)
   {
     this.name = name;
+  }
+
+  // Without a name there is nothing to select by, so no resource is accepted.
+  private boolean matchesName(ObjectMeta metadata)
+  {
+    return name != null && name.equals(metadata.getName());
   }
 
   // Left null for resources without a namespace. Because of Nulls.SKIP, an explicit null is
@@ -126,6 +157,12 @@
   public void setNamespace(String namespace)
   {
     this.namespace = namespace;
+  }
+
+  // A null namespace accepts only resources that have no namespace either.
+  private boolean matchesNamespace(ObjectMeta metadata)
+  {
+    return Objects.equals(namespace, metadata.getNamespace());
   }
 
   // Like apiVersion and kind, this is required only in the generated schema. Deserializing a
@@ -150,4 +187,28 @@
   {
     this.requirementName = requirementName;
   }
+
+  /**
+   * Tells whether the given resource satisfies this description. The API version, kind and
+   * namespace must be equal. After that the labels decide if matchLabels is set, and the name
+   * decides otherwise. The requirement name plays no part.
+   * A description without an API version or kind accepts no resource.
+   */
+  public boolean matches(HasMetadata resource)
+  {
+    if (apiVersion == null || !apiVersion.equals(resource.getApiVersion()))
+    {
+      return false;
+    }
+    if (kind == null || !kind.equals(resource.getKind()))
+    {
+      return false;
+    }
+    ObjectMeta metadata = resource.getMetadata();
+    if (metadata == null || !matchesNamespace(metadata))
+    {
+      return false;
+    }
+    return selectsByLabels() ? matchesLabels(metadata) : matchesName(metadata);
+  }
 }
